When a reader leaves a community feed and comes back, or the screen is recreated, the feed does not pick up where it was. It asks again for a page it already has, the page counter may no longer match the loaded posts, and a tag view opened earlier can open again by itself.

A feed that still holds its posts should simply show them, without reloading on return, and continue with the page that follows. If paging had ended, it should stay ended. A feed with nothing loaded should start again from page one, and the empty message must never cover real posts.

The trouble sits in onViewCreated. Each time it runs, it builds an AllPostRequest from the current value of page and hands it to viewModel.fetchPosts, whatever the view model already holds. For the first view of a feed that is right. For any later view of the same feed it is wrong, because a fragment's view can be destroyed and built again while the fragment and its view model live on, for instance when the fragment waits on the back stack.

The page field makes this worse. The scroll listener raises it with page++ before each further request, and it belongs to the fragment, so it keeps its value when only the view is rebuilt. The request sent on return is therefore not for the first page but for whichever page was asked for last. The screen asks again for the tail of the list the reader has already scrolled through.

Take a feed of 45 posts in pages of 20, where the reader has loaded two pages. Under the present code page is 2 and 40 posts are held. On return the fragment requests page 2 again. The view model probably appends what it receives, so the list becomes 60 entries with 20 repeated. If hasMorePages compares the loaded count with the total, as it probably does, 60 is no longer below 45 and the last five posts are never requested. With the new behaviour no request goes out on return, the 40 posts are shown, and the next stop at the bottom asks for page 3.

Rotation gives the opposite mismatch. The system creates a new fragment, page goes back to its initial 1, yet the view model obtained through ViewModelProvider survives with its 40 posts. Today that leads to another request for page 1 on top of a full list. If I only skipped the request when posts exist, the next scroll would ask for page 2, which is already loaded. So the page number has to travel in the saved state together with the decision not to reload.

That gives the central rule: startOrResumeFeed checks whether the view model holds at least one post. If it does, nothing is requested, because observing LiveData with a new view lifecycle owner delivers the current value once more, and that fills the adapter, hides the progress bar and clears canLoadMore. If it does not, startFeed sets page to 1, clears the remembered end of paging, marks a request in flight and sends the same six-argument request as today, with postId included.

The check looks at the posts and not at whether savedInstanceState is null. After process death the saved state says page 2, but the view model is new and empty. Trusting the bundle would leave the reader with a bare progress bar, or begin the list in its middle. Because startFeed resets page to 1 itself, a restored number matters only when the posts it describes are still there.

I also considered requesting page 1 on every return and letting it replace the list. That would bring fresh posts, but it depends on how the view model treats a repeated first page, which still has to be checked, and it would throw away the reader's progress through a long feed. Keeping the loaded posts needs nothing new from the view model. The price is that coming back to a feed no longer reloads anything; a feed opened anew still does. The home, account and wishlist screens and the deep link handler each create their own PostListFragment, so opening from there still starts with a request.

The end of paging has to be remembered too. Status -2 removes the scroll listener, but only from the current view. On a new view attachScrollListener adds a listener again, and the status is redelivered only if nothing has replaced it since. Any value outside the four negative codes is treated as an adapter position, so a later 5 overwrites the -2 and the next view would happily page again. A pagingEnded flag, set with that status, checked in the scroll condition and kept in the saved state, closes this. I still remove the listener as before, and I do not skip attaching it when paging has ended, since the status handler passes scrollListener to removeOnScrollListener and an uninitialized lateinit property would throw there.

The empty state needs care because statuses are replayed like posts. Suppose a feed came back empty and its last status is -4. On return there are no posts, so page 1 is requested, and meanwhile the old -4 shows the empty layout. If posts then arrive, nothing today hides that layout again. I therefore hide it whenever a non-empty list is delivered. The reverse order is possible as well: posts are held, but the old -4 was never replaced, so a later view receives the posts first and the status after them. For that case the status shows the empty layout only when no posts are loaded.

Messages are the third thing a new view may receive again. Each one opens a PostListFragment for a tag. If getMessage is backed by ordinary LiveData, which I consider probable but have not confirmed, a rebuilt view gets the last tag again and opens it without a tap. A replayed value arrives while the view is being started, before the fragment is resumed, whereas a tap happens on a resumed fragment. Ignoring messages when isResumed is false separates the two. It works equally well if the source turns out to be a single-event type, whereas skipping the first delivery would then swallow a real tap.

The status branches now take part in remembered state and must be correct for replayed values, so I move them out of the observer into handlePageStatus, with the empty layout in showEmptyState. The four codes get names in the companion object that describe what this fragment does with them. The values stay -1 to -4, since the view model sends them, and the other branches do what they do now: -1 ends the request and repaints, -3 does nothing beyond the footer being cleared, and other values repaint a single item. The texts of the empty state and its way back remain as they are, including the saved-posts exception.

Two limits remain, and I accept them. If a page is still in flight when the view is rebuilt, the replayed posts clear canLoadMore, so a quick scroll to the bottom can ask for the following page while the earlier one is on its way. Telling a replay from a fresh delivery would require guessing how the view model updates its list, and a wrong guess could stop paging altogether. Likewise, the accidental repeat on return sometimes served as a second attempt at a page that never came; afterwards such a page is passed over, just as ordinary scrolling already does because page has moved on.

Nothing changes for a feed shown once and never rebuilt: there are no posts yet, page becomes 1 as it already was, canLoadMore stays true, and the request carries the same values. The saved state gains two entries under keys of its own. If an older bundle lacks them, getInt falls back to 1 and getBoolean to false, which are the initial values.

A test should use a fake view model and count the requests. It should pin down that the first view sends one request for page 1, that rebuilding the view with 40 posts held sends none and the next bottom stop asks for page 3 when page was 2, and that recreation through saved state gives the same result. It should also cover a restored page with an empty view model, which must start at 1; a -2 followed by a position status, which must leave paging ended on the next view; and a held -4 alongside loaded posts, which must leave the empty layout hidden. A last case delivers an old message to a rebuilt view and expects no new fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of community posts, filtered by tag, brand, a single post id or saved posts
  * according to the fragment arguments. onViewCreated reads those arguments, requests page 1
- * through PostViewModel and observes its posts, page status, message and loading data to fill
- * PostAdapter, the title, the footer and the empty state. A scroll listener asks for the next page
- * once the list reaches its bottom, with canLoadMore marking a request in flight. Like, follow and
+ * through PostViewModel unless the view model still holds posts from an earlier view, and observes
+ * its posts, page status, message and loading data to fill PostAdapter, the title, the footer and
+ * the empty state. A scroll listener asks for the next page once the list reaches its bottom, with
+ * canLoadMore marking a request in flight. The page number and the end of paging are kept in the
+ * saved state, so a recreated fragment continues after the posts already loaded. Like, follow and
  * bookmark changes arrive either as local broadcasts, which edit the loaded posts in place, or as
  * activity results, which go to the view model's toggle methods.
  */
@@ -42,15 +44,25 @@
     private var tagsId: String? = null
     private var brandName: String? = null
     private var tagsName: String? = null
+    /**
+     * The last page asked for. It is part of the saved state, because the posts in the view model
+     * outlive a recreated fragment and the next request has to follow on from them.
+     */
     private var page = 1
     private val adapter = PostAdapter()
     /**
-     * True while a page request is in flight: set when the scroll listener requests a page and
-     * cleared when posts or some page statuses arrive, so the bottom of the list triggers one
-     * request at a time.
+     * True while a page request is in flight: set when the feed starts or the scroll listener
+     * requests a page, and cleared when posts or some page statuses arrive, so the bottom of the
+     * list triggers one request at a time.
      */
     private var canLoadMore = true
     private var fromSavedPosts = false
+
+    /**
+     * True once a page status has ended paging. It belongs to the feed and not to one view, so a
+     * new view does not ask for further pages; only starting the feed over clears it.
+     */
+    private var pagingEnded = false
 
 
     private var postId: String? = null
@@ -149,6 +161,35 @@
         return AppUtils2.isNotEmpty(brandId) || AppUtils2.isNotEmpty(tagsId) || AppUtils2.isNotEmpty(postId) || fromSavedPosts
     }
 
+    private fun hasLoadedPosts() : Boolean{
+        val value = viewModel.posts.value
+        return value != null && value.posts.size > 0
+    }
+
+    /**
+     * Called for every new view. When the view model still holds posts, nothing is requested: the
+     * observers deliver those posts to the new view, and page already names the last page asked
+     * for. Without posts the feed starts over, also when a page number was restored, since that
+     * number describes posts that are gone.
+     */
+    private fun startOrResumeFeed() {
+        if (!hasLoadedPosts()) {
+            startFeed()
+        }
+    }
+
+    /**
+     * Requests page 1 and resets the paging state to match. Only this request carries postId.
+     */
+    private fun startFeed() {
+        page = 1
+        pagingEnded = false
+        canLoadMore = true
+        val userId = PrefsHelper.getString(activity, "user_id", "")
+        val request = AllPostRequest(page, brandId, tagsId, userId, fromSavedPosts, postId)
+        viewModel.fetchPosts(request)
+    }
+
     private fun attachScrollListener(
         binding: CommunityFeedBinding,
         viewModel: PostViewModel
@@ -158,9 +199,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(binding.communityRecyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down, so a
-                // page is requested only at the bottom and only when no request is in flight.
+                // page is requested only at the bottom, only when no request is in flight and only
+                // while paging has not ended, be it in this view or an earlier one.
                 if (!binding.communityRecyclerView.canScrollVertically(1)) {
-                    if (hasMorePages() && !canLoadMore) {
+                    if (hasMorePages() && !canLoadMore && !pagingEnded) {
                         canLoadMore = true
                         page++
                         adapter.setHasFooter(true)
@@ -216,10 +258,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, 1)
+            pagingEnded = it.getBoolean(STATE_PAGING_ENDED)
+        }
         activity?.let {
             val filter = IntentFilter("notify_post_list")
             LocalBroadcastManager.getInstance(it).registerReceiver(actionReceiver, filter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_PAGING_ENDED, pagingEnded)
     }
 
     override fun onDestroy() {
@@ -271,9 +323,7 @@
         // The view model is scoped to this fragment, and the observers below use the fragment's
         // view lifecycle as owner.
         viewModel = ViewModelProvider(this).get(PostViewModel::class.java)
-        val userId = PrefsHelper.getString(activity, "user_id","")
-        val request = AllPostRequest(page, brandId, tagsId, userId, fromSavedPosts, postId)
-        viewModel.fetchPosts(request)
+        startOrResumeFeed()
         attachScrollListener(binding, viewModel)
         activity?.let { act ->
             viewModel.posts.observe(viewLifecycleOwner) { list ->
@@ -285,6 +335,11 @@
                 // may load another page.
                 canLoadMore = false
                 binding.progressBar.visibility = View.GONE
+                // An empty status from an earlier load may have been delivered to this view before
+                // the posts came in.
+                if (list.posts.size > 0) {
+                    binding.emptyPostLayout.visibility = View.GONE
+                }
                 // For a single post opened without a brand name, the title comes from the first
                 // loaded post, so the list must not be empty here.
                 if(!AppUtils2.isNotEmpty(brandName) && AppUtils2.isNotEmpty(postId)){
@@ -300,53 +355,18 @@
         }
 
         activity?.let { act ->
-            viewModel.pageStatus.observe(viewLifecycleOwner) { page ->
-                adapter.setHasFooter(false)
-                when (page) {
-                    -1 -> {
-                        // This status only ends the in-flight request and repaints.
-                        canLoadMore = false
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    -2 -> {
-                        // Removing the listener stops every further page request for this view.
-                        binding.communityRecyclerView.removeOnScrollListener(scrollListener)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    -4 -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyPostLayout.visibility = View.VISIBLE
-                        // The empty state offers a way back by popping the back stack.
-                        binding.startBrowsingText.setOnClickListener {
-                            activity?.let {
-                                (it as BaseActivity).popBackStackImmediately()
-                            }
-                        }
-                        // For saved posts the layout's own empty texts stay.
-                        if(!fromSavedPosts ){
-                            binding.noPostTitle.setText("No post found")
-                            binding.noPostSubTitle.setText("Post will appear here")
-                        }
-                    }
-                    -3  -> {
-
-                    }
-                    else ->
-                    {
-                        // Any other value is treated as an adapter position: the in-flight flag is
-                        // cleared and only that item is repainted.
-                        canLoadMore = false
-                        adapter.notifyItemChanged(page)
-                    }
-
-                }
+            viewModel.pageStatus.observe(viewLifecycleOwner) { status ->
+                handlePageStatus(status)
             }
         }
 
         activity?.let { act ->
             viewModel.getMessage().observe(viewLifecycleOwner) { tagsName ->
+                // A tap reaches a resumed fragment. A message that arrives earlier is the last one
+                // delivered again to a new view, and its tag view has already been opened.
+                if (!isResumed) {
+                    return@observe
+                }
                 val bundle = Bundle().apply {
                     putString("selected_tag", tagsName)
                 }
@@ -370,4 +390,74 @@
 
     }
 
+    /**
+     * Applies a page status to the list. A new view gets the last status once more, after the
+     * posts, so every branch has to be right for an old status as well as for a fresh one.
+     */
+    private fun handlePageStatus(status: Int) {
+        adapter.setHasFooter(false)
+        when (status) {
+            STATUS_REQUEST_ENDED -> {
+                // This status only ends the in-flight request and repaints.
+                canLoadMore = false
+                adapter.notifyDataSetChanged()
+            }
+
+            STATUS_PAGING_ENDED -> {
+                // Removing the listener stops every further page request for this view, and the
+                // flag does the same for later views, where another status may have followed.
+                pagingEnded = true
+                binding.communityRecyclerView.removeOnScrollListener(scrollListener)
+                adapter.notifyDataSetChanged()
+            }
+
+            STATUS_EMPTY -> {
+                // An old empty status must not cover posts that were loaded after it.
+                if (!hasLoadedPosts()) {
+                    showEmptyState()
+                }
+            }
+
+            STATUS_NO_ACTION -> {
+
+            }
+
+            else -> {
+                // Any other value is treated as an adapter position: the in-flight flag is
+                // cleared and only that item is repainted.
+                canLoadMore = false
+                adapter.notifyItemChanged(status)
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.progressBar.visibility = View.GONE
+        binding.emptyPostLayout.visibility = View.VISIBLE
+        // The empty state offers a way back by popping the back stack.
+        binding.startBrowsingText.setOnClickListener {
+            activity?.let {
+                (it as BaseActivity).popBackStackImmediately()
+            }
+        }
+        // For saved posts the layout's own empty texts stay.
+        if(!fromSavedPosts ){
+            binding.noPostTitle.setText("No post found")
+            binding.noPostSubTitle.setText("Post will appear here")
+        }
+    }
+
+    companion object {
+        // Keys of the paging state kept across a recreated fragment.
+        private const val STATE_PAGE = "feed_page"
+        private const val STATE_PAGING_ENDED = "feed_paging_ended"
+
+        // Page statuses from the view model, named after what this fragment does with them. Any
+        // other value is an adapter position.
+        private const val STATUS_REQUEST_ENDED = -1
+        private const val STATUS_PAGING_ENDED = -2
+        private const val STATUS_NO_ACTION = -3
+        private const val STATUS_EMPTY = -4
+    }
+
 }
